The tests for Facebook's unit lists check less than they claim and can contradict each other. The list test runs a fixed thirty loads with both lists interleaved and only looks at the final indexes. It never checks that each load moves one step, and it cannot tell whether loading one list moves the other. The interstitial tests expect every reload to move the index one on, which is wrong once the index already sits on the last entry. The tests should pin the step-by-step movement, the stop at the last entry and the independence of the two lists, whatever the lists' lengths.

The header comment says these tests check how Facebook's unit index moves. Three tests touch that today. interstitialShowsOnFacebookFirstAndReloadsWhenDismissed captures interAdIndex after start, buys an interstitial and asserts `unit + 1`. interstitialFallsThroughToAdmobThenUnityAndReloadsTheNetworksNotReady does the same after a no-fill buy. facebookUnitListsAdvanceThenStayOnTheLast asserts both indexes are 1 after start. It then calls loadInterstitialAd and ViedoAdLoad alternately thirty times and compares only the final values against each list's `length - 1`.

The last test pins a clamp: an index that reaches the last entry stays there. The first two tests pin an unconditional step of one. Both hold only while the interstitial list has at least three entries. With a two-entry list, start leaves interAdIndex at 1, which is already the last entry. A dismissal reload then keeps it at 1, as the clamp test requires, but the first test expects 2 and fails against correct code. The hard-coded `unit + 1` is the bug. The expectation has to be "one on, but never past the last entry".

The list test has three weaknesses of its own. First, it checks only the end state. Code that jumped straight to the last entry on the first load, or moved two at a time, would pass, so the "advance" half of its name is never verified.

Second, it interleaves the two kinds of load. If loadInterstitialAd also moved videoAdIndex, or the other way round, both indexes would still end on their last entries after thirty rounds. That kind of cross-talk between the two lists is exactly what the test is there to catch.

Third, the thirty is fixed, and the comment "Thirty loads outrun both lists" is an assumption about config the test does not check. Take a list of forty entries. From index 1, thirty loads leave the index at 31. The test would then expect 39 and fail even though the clamping code is correct.

I keep the existing test name and its two start assertions. The body then loads each list on its own. Before each interstitial load I compute the expected index from the current one and the list's length, load once, and assert the interstitial index equals it. In the same step I assert the video index is still 1. After that loop I assert the interstitial index is on its last entry.

The video loop mirrors this. It checks the video index step by step and asserts the interstitial index stays on the last entry it already reached. Each assertion message carries the load number, so a failure shows which step went wrong.

The loop count is Math.max(30, length + 1). Every list is then driven past its end whatever its length, and no list gets fewer loads than the thirty it gets today. This keeps the test from loosening in the common case of short lists. Starting at 1, a list of length L reaches its last entry after L − 2 loads, so at least three loads check the stay-put behaviour.

The expected step goes into one small private helper, nextUnit(index, length), which returns Math.min(index + 1, length - 1). I considered writing the Math.min inline in each test. One named rule reads better, though, and keeps the interstitial tests and the list test from drifting apart again. It is private to the test class, so nothing else depends on it.

In the first interstitial test, `unit + 1` becomes nextUnit(unit, interstitialID_facebook.length), and the comment now mentions the clamp. I also capture videoAdIndex before the buy and assert it is unchanged afterwards, since an interstitial dismissal should only reload the interstitial. That is the cross-talk check at the level of the real show-and-dismiss path, not just the direct load calls. The fallback test gets the same nextUnit expectation with a matching comment. I do not add a video check there, because the second buy in that test goes through several networks and I am not sure what it reloads.

One dismissal in the first test only shows a single step. So I add a test that shows Facebook interstitials length + 1 times from start, giving each buy its own 31-second wall-clock gap. After every show it asserts the running count of "facebook Interstitial is showing", the index stepping by nextUnit, and that the reload filled again. At the end it asserts the last entry. This relies on Facebook staying first in line and refilling after each dismissal, which the first test already asserts once through getIntertistAdReady.

Worked examples. With a five-entry interstitial list and unit 1, the present and new expectations agree on 2. The list test then sees indexes 2, 3 and 4, followed by twenty-seven loads that stay on 4, with the video index at 1 throughout. With a two-entry list, the present first test expects 2 where the code keeps 1. The new test expects 1, and the list loop sees 1 on every one of its thirty loads.

Some edge cases remain. The start assertions of 1 already presume at least two entries per list, and I leave them as they are. The step-by-step checks assume each load call moves the index whether or not an ad is already loaded. The comments in the two interstitial tests say a reload moves the index one on, and the present thirty-load loop relies on the same thing, so this is probably how Ads_facebook behaves. It still has to be checked against that class if a step assertion fails. No check gets weaker: every present assertion is either kept or replaced by one that agrees with it whenever the present one is correct.

@@ -26,14 +26,34 @@
     public void interstitialShowsOnFacebookFirstAndReloadsWhenDismissed() {
         start();
         // Captured after start; dismissing the ad is expected to reload Facebook's interstitial,
-        // moving this index one unit on, and the stub fills that reload when the looper idles.
+        // moving this index one unit on (or keeping it on the list's last entry), and the stub
+        // fills that reload when the looper idles. The video index must not move with it.
         int unit = Ads_facebook.interAdIndex;
+        int videoUnit = Ads_facebook.videoAdIndex;
         lastInterstitialSecondsAgo(31);
         buy(4);
         assertEquals(1, logged("facebook Interstitial is showing"));
         assertEquals(0, logged("The inter ad was shown."));
-        assertEquals(unit + 1, Ads_facebook.interAdIndex);
+        assertEquals(nextUnit(unit, Ads_adConfig.interstitialID_facebook.length), Ads_facebook.interAdIndex);
+        assertEquals(videoUnit, Ads_facebook.videoAdIndex);
         assertTrue(Ads_facebook.getIntertistAdReady());
+    }
+
+    @Test
+    public void eachDismissedFacebookInterstitialMovesTheUnitOnceUntilTheLast() {
+        start();
+        int length = Ads_adConfig.interstitialID_facebook.length;
+        // More shows than the list has entries, so the reloads reach the last unit and must then
+        // keep it; each show gets its own wall-clock gap so none is held back.
+        for (int show = 1; show <= length + 1; show++) {
+            int unit = Ads_facebook.interAdIndex;
+            lastInterstitialSecondsAgo(31);
+            buy(4);
+            assertEquals("show " + show, show, logged("facebook Interstitial is showing"));
+            assertEquals("show " + show, nextUnit(unit, length), Ads_facebook.interAdIndex);
+            assertTrue("show " + show, Ads_facebook.getIntertistAdReady());
+        }
+        assertEquals(length - 1, Ads_facebook.interAdIndex);
     }
 
     @Test
@@ -61,8 +81,8 @@
         buy(4);
         assertEquals(1, logged("The inter ad was shown."));
         // Facebook had no fill, so this buy reloads it, and the reload moves its unit index one
-        // on.
-        assertEquals(unit + 1, Ads_facebook.interAdIndex);
+        // on, or keeps it on the list's last entry.
+        assertEquals(nextUnit(unit, Ads_adConfig.interstitialID_facebook.length), Ads_facebook.interAdIndex);
 
         // With AdMob off and Facebook still unfilled, the second try has to reach Unity's ready
         // interstitial placement.
@@ -150,12 +170,30 @@
         start();
         assertEquals(1, Ads_facebook.interAdIndex);
         assertEquals(1, Ads_facebook.videoAdIndex);
-        // Thirty loads outrun both lists, so each index has to stop at the last entry.
-        for (int load = 0; load < 30; load++) {
+        // Each list is loaded on its own, at least thirty times and always past its length, so
+        // every step is checked, each index has to stop at its last entry whatever the list's
+        // length, and a load of one list is seen not to move the other's index.
+        int interLength = Ads_adConfig.interstitialID_facebook.length;
+        int videoLength = Ads_adConfig.rewardedID_facebook.length;
+        for (int load = 1; load <= Math.max(30, interLength + 1); load++) {
+            int expected = nextUnit(Ads_facebook.interAdIndex, interLength);
             Ads_facebook.loadInterstitialAd();
+            assertEquals("interstitial load " + load, expected, Ads_facebook.interAdIndex);
+            assertEquals("interstitial load " + load, 1, Ads_facebook.videoAdIndex);
+        }
+        assertEquals(interLength - 1, Ads_facebook.interAdIndex);
+        for (int load = 1; load <= Math.max(30, videoLength + 1); load++) {
+            int expected = nextUnit(Ads_facebook.videoAdIndex, videoLength);
             Ads_facebook.ViedoAdLoad();
+            assertEquals("video load " + load, expected, Ads_facebook.videoAdIndex);
+            assertEquals("video load " + load, interLength - 1, Ads_facebook.interAdIndex);
         }
-        assertEquals(Ads_adConfig.interstitialID_facebook.length - 1, Ads_facebook.interAdIndex);
-        assertEquals(Ads_adConfig.rewardedID_facebook.length - 1, Ads_facebook.videoAdIndex);
+        assertEquals(videoLength - 1, Ads_facebook.videoAdIndex);
+    }
+
+    // The unit a Facebook reload should move an index to: one on, but never past the last entry
+    // of a list with the given length.
+    private static int nextUnit(int index, int length) {
+        return Math.min(index + 1, length - 1);
     }
 }
